The settings screen always ends with a section that has no header, while the three sections above it ("Compte", "Changer de mot de passe", "Publicité") are all titled. The screen that builds the settings page has no way to label that last block, so it reads as an unexplained group of controls under the others. Callers should be able to give the last section a title when they build the screen. Existing callers that give none must keep today's untitled section. A blank title should count as no title, so an empty header is never shown.

In mode 0, the class lays out four form sections through UiComponentsKt.FormSection. The first three pass a literal title with the masks 6 and 6. The last one passes a null title with the masks 3072 and 7, and its content is a StateSetter bound to state4 that is remembered without a key. The comment above that call says outright that this section has no title, unlike the three above it. Nothing in the constructor or the fields can change that, so the only way to label the section today is to edit the hard-coded call.

The gap is in the data the class carries. It holds a context, four states and a mode, but no title for the last section. The mode 1 branch rebuilds a mode 0 instance from those same fields on every run and hands it to TopBar through rememberComposableLambda. That makes the constructor the natural place to take a title, and means the nested instance must get it too.

I also need to read the FormSection masks. The untitled call passes 7 as its second mask and the titled ones pass 6. The only argument that differs between those calls in a way that matters here is the title, so the lowest bit of that mask probably marks the title as left to its default. The first mask is 3072 on the untitled call. Its content is a keyless remembered lambda, which is probably why it is marked there as not changing. When a title is given, I keep 3072 for the content and switch the second mask to 6, so the passed title is used instead of the default. I deliberately do not copy the 6 first mask from the literal-titled calls. That would probably declare the title static, and a runtime title from a constructor should be compared like any other argument. With no title, the call stays exactly as it is today: 3072, 7 and a null title.

For the constructor, I keep the existing six-argument signature so every present caller still compiles and gets the untitled section. It delegates with a null title to a new overload that takes a String title before the mode int. A caller could otherwise reach the new behaviour only through a setter or a mutable field, and every other field here is final and set once. A constructor argument matches that pattern, and it flows into the mode 1 nested instance without any extra state.

The existing constructor's switch has two identical branches that assign the final fields. A final field must be assigned exactly once on every path, so I add the title assignment to both branches rather than restructuring the switch. I compute the normalised title in a local before the switch. If the given string is null, or is empty after trimming, the local becomes null. That way a blank title can never produce an empty header, and the invoke side only has to check the field against null.

In mode 0, the new logic picks the second mask from the field: 7 when it is null, 6 otherwise. It then makes a single FormSection call with the field as the title. Keeping one call site rather than branching between two calls leaves the composition at that position structurally the same. The remembered StateSetter above it is untouched: it is still created once, when the slot holds the empty sentinel, and its replaceable group still opens and closes exactly as before. The comment that calls this section untitled becomes false, so I rewrite it to say the section is untitled unless a title is given. I also update the header comment, which describes the last section as untitled and says the nested instance gets the same context and states.

For the mode 1 branch, the nested instance now passes this.lastSectionTitle along with the context and the four states, still with mode 0. rememberComposableLambda keeps one lambda for key -467571123 and updates it with the latest instance, so the title reaches the inner body on each run.

Take two examples. With the six-argument constructor in mode 1, the nested instance gets a null title, and mode 0 calls FormSection with 3072, 7 and null, which matches today. With the new constructor and the title "Divers", the field holds "Divers" and the call becomes FormSection with 3072, 6 and "Divers". A title of three spaces trims to empty and is stored as null, so the call again uses 3072, 7 and null, exactly as if no title were given.

A test should pin down four things. The legacy constructor leaves the field null. A blank or whitespace-only title is normalised to null. A real title survives unchanged into the instance that mode 1 builds. In mode 0, the last FormSection receives that title with the 6 mask, or a null title with the 7 mask when none is set. The Compte, password and Publicité sections should keep their current titles, masks and conditions.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen in Compose. Mode 0 lays out a column of form sections: Compte, then
  * Changer de mot de passe when the current account has a password hash, then Publicité when the
- * consent status is 3, and finally an untitled section bound to the fourth state. Any other mode
- * passes a nested mode 0 instance, with the same context and states, to UiComponentsKt.TopBar.
+ * consent status is 3, and finally a section bound to the fourth state, untitled unless a title
+ * for it was given to the constructor. Any other mode passes a nested mode 0 instance, with the
+ * same context, states and last-section title, to UiComponentsKt.TopBar.
  * Each section builder is kept in a remembered slot so it is rebuilt only when its key changes.
  */
 package app.screens;
@@ -42,8 +43,17 @@
 
     public final MutableState state4;
 
+    /** Title of the last section, or null to leave it untitled. */
+    public final String lastSectionTitle;
+
     public SettingsContent(Context context, MutableState state1, MutableState state2, MutableState state3, MutableState state4, int i) {
+        this(context, state1, state2, state3, state4, null, i);
+    }
+
+    public SettingsContent(Context context, MutableState state1, MutableState state2, MutableState state3, MutableState state4, String lastSectionTitle, int i) {
         this.mode = i;
+        // A blank title counts as no title, so the last section never shows an empty header.
+        String title = lastSectionTitle != null && !lastSectionTitle.trim().isEmpty() ? lastSectionTitle : null;
         switch (this.mode) {
             case 1: {
                 LibraryStore store = LibraryStore.INSTANCE;
@@ -52,6 +62,7 @@
                 this.state2 = state2;
                 this.state3 = state3;
                 this.state4 = state4;
+                this.lastSectionTitle = title;
                 return;
             }
             default: {
@@ -61,6 +72,7 @@
                 this.state2 = state2;
                 this.state3 = state3;
                 this.state4 = state4;
+                this.lastSectionTitle = title;
                 return;
             }
         }
@@ -144,8 +156,11 @@
                         composer.updateRememberedValue(lastSection);
                     }
                     composer.endGroup(false);
-                    // This section is given no title, unlike the three above it.
-                    UiComponentsKt.FormSection(3072, 7, composer, null, null, (Function1) lastSection, false);
+                    // This section is untitled unless a title was given to the constructor. With a
+                    // title, the content keeps its 3072 mask but the title is no longer left to its
+                    // default.
+                    int lastDefaults = this.lastSectionTitle == null ? 7 : 6;
+                    UiComponentsKt.FormSection(3072, lastDefaults, composer, this.lastSectionTitle, null, (Function1) lastSection, false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -160,7 +175,7 @@
                     LibraryStore store = LibraryStore.INSTANCE;
                     // A new mode 0 instance is created on each run. rememberComposableLambda keeps
                     // one lambda for this key and updates it with the latest instance.
-                    UiComponentsKt.TopBar(ComposableLambdaKt.rememberComposableLambda(-467571123, new SettingsContent(this.context, this.state1, this.state2, this.state3, this.state4, 0), composer), composer, 6);
+                    UiComponentsKt.TopBar(ComposableLambdaKt.rememberComposableLambda(-467571123, new SettingsContent(this.context, this.state1, this.state2, this.state3, this.state4, this.lastSectionTitle, 0), composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
